Keywords can only be looked up from the publication side: given a publication id, you get its words. There is no way to go the other direction, so a search box that should suggest keywords while someone types has nothing to ask.

We want to look up keywords across all publications by the beginning of their text, in a predictable alphabetical order and with a cap on how many come back. Whatever the user types must be taken literally, including percent signs, underscores and backslashes. The existing lookup by publication must keep behaving as it does.

The only custom lookup this DAO offers is findByPublicationId. It takes a per-thread copy of keywordsQuery, puts the publication id into parameter slot 0 and returns query.list(). That answers "which words does this publication have". Nothing here answers "which keywords begin with this text", although the word is the part of a keyword that a reader knows and types.

A caller who needs that today probably has to load the table and filter in Java, or assemble a query outside the DAO. Both spread knowledge of the columns around, and the class comment shows why that is risky here: getWord() carries the VALUE text while getValue() carries FK_PUBLICATION_ID. Someone filtering on getValue() because the column is called VALUE would be comparing publication ids. The lookup belongs in this class, next to the one that already exists.

I want a prefix match rather than an exact one, because the need is suggestions while typing. An exact match only helps once the whole word is known. A match anywhere inside the word is the other candidate, but it returns noisier suggestions: "art" would bring up "party" as well as "article". A prefix is what people expect from completion, so the new method is findByWordPrefix, and the name says exactly that.

The obvious tool is the like condition on Properties.value, but it has no place for an ESCAPE clause. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so typed text would turn into a pattern. With plain concatenation, "50%" becomes "50%%", which matches "500 years" just as well as "50% more". I use greenDAO's StringCondition with the SQL fragment spelled out, so that a backslash can be declared as the escape character.

The escaping sits in a small helper, toPrefixPattern. Its order matters: backslashes have to be doubled first, because the later steps put new backslashes in front of percent signs and underscores, and those must not be doubled in turn. For "50%" the helper yields 50\%%, where the first percent sign is literal and the last one is the wildcard. That matches "50% more" and leaves "500 years" out. For "a_b" it yields a\_b%, which matches "a_bc" but not "axbc".

For the query itself I follow the pattern the class already describes for findByPublicationId: build once, then run a per-thread copy. The new wordPrefixQuery field gets its own null check under the same lock on the DAO, and the list call stays outside that lock. The prefix changes with every keystroke, so rebuilding the SQL each time would be wasteful, and only the pattern and the limit differ between calls.

The cap needs some care. greenDAO only accepts setLimit on a query whose builder already had a limit, so the builder gets a placeholder limit of 0 and each call sets the real one. The pattern likewise starts as a placeholder in slot 0 and is overwritten before the query runs. If either were left unset the method would return nothing or ignore the prefix, so both are set right after forCurrentThread, on the copy and never on the shared object.

The caller chooses the cap, since a dropdown and a full results page want different numbers and the DAO has no basis for picking one. SQLite treats a negative LIMIT as no upper bound, and I document that rather than hide it, because it gives a caller the complete list without a second method. A cap of 0 returns an empty list, which is the literal reading of the argument.

A cap without an order would return an arbitrary subset, so the rows are sorted by word first. The id is the second key, because the same word can be attached to several publications and ties need a fixed order. I return one Keyword per row and do not collapse duplicates: each row carries its own publication id, and that id is what lets a caller go from a suggestion to the publications behind it. A screen that wants distinct words can fold the list itself.

Some edge cases follow from LIKE. An empty prefix produces the pattern "%", which matches every keyword that has a word, so the caller gets the first rows in order up to the cap. A row without a word never matches, because NULL LIKE anything is not true. SQLite's LIKE ignores case only for ASCII letters, so "ca" finds "Casa", but "á" does not find "África". Fixing that needs a normalised column, which would change stored data, so I state the limit in the method comment instead.

Existing callers are not affected. DaoSession constructs the DAO with a config and itself and hands it out through getKeywordDao, and DaoMaster calls createTable and registers the class; none of that changes. The body of findByPublicationId stays as it is, and attachEntity keeps passing the session to each entity. The class comment does need to mention the second lookup, since it describes how the first one works. I leave the schema alone: the search probably scans the table, which should be acceptable for keywords, and an index would only help if its use with an escaped LIKE were checked first.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would store "Casa", "casamento" and "mar" for different publications and check that "ca" with a cap of 10 returns the first two in order, and that a cap of 1 returns only the first. Further cases should cover "50%" against "50% more" and "500 years", an underscore, a backslash, and an empty prefix with a wordless row present. Two calls in a row with different prefixes and caps would pin down that neither value sticks to the shared query.

@@ -3,8 +3,9 @@
  * keywords that belong to one publication. bindValues and the two readEntity methods move an
  * entity's fields to and from statement slots and cursor columns in Property-ordinal order.
  * getWord()/setWord() carry the VALUE text, and getValue()/setValue() carry FK_PUBLICATION_ID.
- * findByPublicationId builds its query once and runs it through per-thread copies. attachEntity
- * hands the DAO session to each entity the base class attaches.
+ * findByPublicationId builds its query once and runs it through per-thread copies, and
+ * findByWordPrefix does the same to search the words of all publications by their beginning.
+ * attachEntity hands the DAO session to each entity the base class attaches.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -17,12 +18,20 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class KeywordDao extends AbstractDao<Keyword, Long> {
 
     public static final String TABLENAME = "KEYWORD";
+
+    /**
+     * Matches the VALUE text against a pattern from toPrefixPattern. Spelled out as SQL because
+     * Property.like has no ESCAPE clause, and without one a typed '%' or '_' would act as a
+     * wildcard.
+     */
+    private static final String WORD_PREFIX_CONDITION = "\"VALUE\" LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity Keyword.<br/>
@@ -48,6 +57,12 @@
      * per-thread copy.
      */
     private Query<Keyword> keywordsQuery;
+
+    /**
+     * Built by the first findByWordPrefix call and shared after that; each call sets its pattern
+     * and limit on a per-thread copy.
+     */
+    private Query<Keyword> wordPrefixQuery;
 
     public KeywordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -163,6 +178,34 @@
         return query.list();
     }
 
+    /**
+     * Lists the keywords of all publications whose word starts with the given text, ordered by
+     * word and then by id. A word used by several publications comes back once for each of them,
+     * and keywords without a word are never listed. Upper and lower case are treated alike for
+     * ASCII letters only, as SQLite's LIKE does.
+     *
+     * @param prefix the text as typed; '%', '_' and '\' in it stand for themselves
+     * @param maxResults the most keywords to return; a negative number sets no bound
+     */
+    public List<Keyword> findByWordPrefix(String prefix, int maxResults) {
+        // As in findByPublicationId, the lock only guards building the shared query.
+        synchronized (this) {
+            if (wordPrefixQuery == null) {
+                QueryBuilder<Keyword> queryBuilder = queryBuilder();
+                // The pattern and the limit are placeholders that each call replaces. The limit
+                // has to be present here, or setLimit would be refused later.
+                queryBuilder.where(new WhereCondition.StringCondition(WORD_PREFIX_CONDITION, "%"));
+                queryBuilder.orderAsc(Properties.value, Properties.id);
+                queryBuilder.limit(0);
+                wordPrefixQuery = queryBuilder.build();
+            }
+        }
+        Query<Keyword> query = wordPrefixQuery.forCurrentThread();
+        query.setParameter(0, toPrefixPattern(prefix));
+        query.setLimit(maxResults);
+        return query.list();
+    }
+
     @Override
     protected void attachEntity(Keyword entity) {
         // The base class attaches the entity first, and then the session is passed to it.
@@ -170,4 +213,16 @@
         entity.attachDaoSession(session);
     }
 
+    /**
+     * Turns typed text into a LIKE pattern for WORD_PREFIX_CONDITION. Example: 50% becomes 50\%%,
+     * which matches "50% more" but not "500 years".
+     */
+    private static String toPrefixPattern(String prefix) {
+        // Backslashes go first, so that the ones added for '%' and '_' are not doubled.
+        String escaped = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
 }
